The contact tests can only tap a list row by its text. A long press on a row, or finding a control that sits in the same row as a text, has to be coded by hand as a walk through view parents in each test. Make both available to every contact test, waiting for the text as tapping does, and never return a control from a different row. Existing taps must behave as they do now.

At present `tap` waits for the text, climbs from the found view until `isClickable` is true, and calls `performClick()`. That is the only gesture on offer. `inWindow` finds a view by id, but it returns the first match in the newest window that has one, so in a list it cannot say which row is meant. The tests already need more: the blacklist test climbs the parents of a row's text to find `R.id.f3` and long-clicks it, and the import test casts the parent of a phone number to reach `R.id.contactNumberCheck`.

For the long press I extend `tap` with a `long` parameter that defaults to false, because the waiting and climbing are the same and only the property tested and the final call differ. With `long` the climb has to test `isLongClickable`, not `isClickable`: if a clickable label sits inside a row that carries the long-press listener, stopping at the label would miss the listener. For plain taps I keep the loop and its `view.parent as View` cast, so they reach the same view and fail in the same way when nothing around the text is clickable.

For the control beside a text I add `inRowOf(text, id)`, which returns the view and leaves the action to the test, as `inWindow` does. It looks in the text view itself, then in each parent in turn. An unlimited climb is risky: if the row lacks the id, the search reaches the list and `findViewById` returns the control of whichever row comes first. So I stop before a parent whose `isScrollContainer` is true, a flag that `RecyclerView` and `ListView` set on themselves. The text view is exempt from that check, since it is always a valid place to start.

Take a list whose rows each hold a name and a check box, with "Sam Lee" in the second row. Today `inWindow` with the check box's id gives the first row's box. `inRowOf("Sam Lee", id)` finds nothing in the name view, moves to the row layout and returns the second row's box. If that row has no such box, the climb ends at the list and an `AssertionError` names the id and the text. `tap("Sam Lee")` still clicks the nearest clickable view, while `tap("Sam Lee", long = true)` calls `performLongClick()` on the nearest long-clickable one.

Both functions need the wait followed by the lookup, so I move that pair into a private `awaitOnScreen`. Two limits remain. `inRowOf` can return a control that is present but hidden, just as `inWindow` can, so a test that cares should check `isShown`. Outside a scroll container nothing stops the climb before the window's root, which still gives the nearest match. A test should pin down that the second row's control is returned and that a row without the id fails instead of borrowing a neighbour's.

@@ -30,15 +30,36 @@
     /** The shown view with this text in the newest window that has one, or null. */
     protected fun onScreen(text: String): View? = windows().reversed().firstNotNullOfOrNull { viewWithText(it, text) }
 
+    /** Waits for the text and gives the shown view with it. */
+    private fun awaitOnScreen(text: String): View {
+        waitFor(text) { onScreen(text) != null }
+        return onScreen(text)!!
+    }
+
     /** Whether the activity's own window shows this text (not a popup or dialog over it). */
     protected fun Activity.shows(text: String) = viewWithText(window.decorView, text) != null
 
-    /** Waits for the text and taps it, or the nearest clickable view around it (a list row). */
-    protected fun tap(text: String) {
-        waitFor(text) { onScreen(text) != null }
-        var view = onScreen(text)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+    /**
+     * Waits for the text and taps it, or the nearest clickable view around it (a list row).
+     * With [long] it is a long press, on the text or the nearest long-clickable view around it.
+     */
+    protected fun tap(text: String, long: Boolean = false) {
+        var view = awaitOnScreen(text)
+        while (!(if (long) view.isLongClickable else view.isClickable)) view = view.parent as View
+        if (long) view.performLongClick() else view.performClick()
+    }
+
+    /**
+     * Waits for the text and gives the view with this id in the same list row (a check box beside a name, say).
+     * The nearest layout around the text goes first; a view of another row is never returned.
+     */
+    protected fun <T : View> inRowOf(text: String, id: Int): T {
+        val upToRow = generateSequence(awaitOnScreen(text)) { view ->
+            // The list itself is a scroll container, and holds the other rows too.
+            (view.parent as? View)?.takeUnless { it.isScrollContainer }
+        }
+        return upToRow.firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: throw AssertionError("no view with id $id in the row of \"$text\"")
     }
 
     /** The view with this id in the newest window that has one. */
